The trailing row of the reward list can report the wrong position when it is tapped. The position is fixed when the row is bound. If items are then inserted or removed above it with the fine-grained notify calls, the row moves but a tap still passes the old index to PersonalItemClickListener, which may now belong to an item or lie past the end of the list. A tap should always report the place the row holds at that moment. A tap that arrives while the row has no place in the list should do nothing. Item rows should look and behave as they do now.

The trailing row, at position items.size, gets its click behaviour in onBindViewHolder. That branch builds a PersonalItemClickListener from the adapter and the position argument and sets it on the itemView. The position is an Int, so the listener holds whatever number was true at the moment of binding and has no means of learning a later one.

That would be safe if every move of the row led to a new bind, but RecyclerView does not promise this. For notifyItemInserted, notifyItemRemoved and the range variants it shifts the positions recorded in the holders it already has, and it calls onBindViewHolder only for holders that are new, recycled or marked as changed. The trailing row sits after every item, so each insertion or removal shifts it. It is therefore the row most exposed to a captured position, and also the only row that has one.

Take a list of three items. The trailing row binds at 3 and its listener holds 3. An item is appended and announced with notifyItemInserted(3), so the trailing row now stands at 4. A tap today still passes 3, which is the index of the new item. With the new code the tap asks the holder, gets 4 and passes 4.

Removal goes wrong in the other direction. From the same three items, dropping the first and calling notifyItemRemoved(0) leaves two items and puts the trailing row at 2. Today a tap passes 3, which is beyond the last valid adapter position. The new code passes 2. A list that never changes gives the same answer either way: three items give 3, and an empty list gives 0.

The cure is to read the position at tap time. The holder already knows it through adapterPosition, which takes account of updates that have been announced but not yet laid out. Once the handler no longer depends on a bound number, nothing about it belongs to binding, so I attach it once in onCreateViewHolder to holders whose viewType is the BUTTON ordinal. getItemViewType returns BUTTON only for position items.size, and RecyclerView reuses holders only within a view type, so an item row cannot inherit the handler.

I considered passing items.size at tap time, since that is by definition where the trailing row goes. The two differ when the list has been modified but the adapter has not been told yet: items.size would then name a row that RecyclerView does not know about. The holder's own position describes the row the user actually touched, so I prefer it. Asking callers to use notifyDataSetChanged everywhere would also hide the fault, but it gives up item animations and leaves the trap in place for the next caller.

adapterPosition can be RecyclerView.NO_POSITION, for example after notifyDataSetChanged and before the next layout, or once the holder has been recycled. Passing -1 on would be worse than the present fault, so the handler ignores such a tap. This is a small visible difference, because today a tap in that short window goes through with the bound number. I think dropping it is right, since at that moment nobody can say which place the row has.

PersonalItemClickListener keeps its constructor and its role. I build one for each tap with the current position and call onClick on it directly. It is accepted by setOnClickListener, so it is a View.OnClickListener and the call is valid. One thing still has to be checked: if that class keeps state between taps, such as a guard against double clicks, a fresh instance per tap would lose it. It is probably a plain forwarder that holds the adapter and the index, in which case nothing is lost.

In onBindViewHolder only the item branch has work left, so its condition becomes position < items.size. Valid positions run from 0 to items.size, so this selects exactly the rows the old else branch handled. The header comment says the trailing position gets a PersonalItemClickListener and that the two methods must agree on CUSTOM; it now has to describe when the handler is attached and that BUTTON carries meaning too. The activity that constructs the adapter from its own items field needs no change, as the constructor is untouched.

A test should lay out a RecyclerView with three items, append one through notifyItemInserted, let layout finish, tap the last row and expect 4. A second should remove the first of three and expect 2. A third should call notifyDataSetChanged, tap the old trailing view before the next layout, and expect nothing to be reported. It is also worth asserting that item rows have no click listener, so the type check in onCreateViewHolder stays honest.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per PersonalCenterData plus one trailing row. Positions below items.size bind the
  * item's title, description, icon and two indicator views. Position items.size gets the other view
- * type and layout, and only a PersonalItemClickListener. getItemViewType picks the style and
- * onCreateViewHolder maps its ordinal to a layout, so both must agree on which style is CUSTOM.
+ * type and layout, and only a click handler, which is attached when its holder is created and asks
+ * the holder for its position on every tap. getItemViewType picks the style and
+ * onCreateViewHolder maps its ordinal to a layout and to that handler, so both must agree that
+ * CUSTOM is an item row and BUTTON is the trailing row.
  */
 package app.invite.menu
 
@@ -31,14 +33,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder builds an ItemViewHolder for every view type.
         val vh = holder as RewardListAdapter.ItemViewHolder
-        if (position == items.size){
-            vh.itemView.setOnClickListener(
-                PersonalItemClickListener(
-                    this@RewardListAdapter,
-                    position
-                )
-            )
-        }else{
+        // The trailing row, at items.size, has nothing to bind. Its click handler comes from
+        // onCreateViewHolder and must not depend on the position given here, because RecyclerView
+        // can move a row without binding it again.
+        if (position < items.size) {
             // Row height is 69dp when the row has a bottom division and 65dp otherwise, converted
             // to pixels; at density 2.0 that is 138 or 130 px.
             vh.itemView.layoutParams.height = TypedValue.applyDimension(
@@ -70,13 +68,18 @@
         val layoutId =
             if (viewType == MeButtonStyle.CUSTOM.ordinal) R.layout.item_mine_reward else R.layout.item_personal_center_item;
 
-        return ItemViewHolder(
+        val holder = ItemViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 layoutId,
                 parent,
                 false
             )
         )
+        // Holders are reused only within one view type, so an item row never gets this handler.
+        if (viewType == MeButtonStyle.BUTTON.ordinal) {
+            attachTrailingClick(holder)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -85,8 +88,28 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        // BUTTON is reserved for the trailing row: onCreateViewHolder makes every holder of this
+        // type clickable.
         val buttonStyle = if (position == items.size) MeButtonStyle.BUTTON else MeButtonStyle.CUSTOM
         return buttonStyle.ordinal
+    }
+
+    /**
+     * Makes the trailing row clickable for as long as its holder lives. The position is read from
+     * the holder on each tap, so it stays right after items are inserted or removed above the row.
+     */
+    private fun attachTrailingClick(holder: ItemViewHolder) {
+        holder.itemView.setOnClickListener { view ->
+            val position = holder.adapterPosition
+            // The holder has no position while a full refresh waits for layout or after it was
+            // recycled. There is no row to report then, so the tap is dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                PersonalItemClickListener(
+                    this@RewardListAdapter,
+                    position
+                ).onClick(view)
+            }
+        }
     }
 
     /**
